The add-contract form is only tested for a submit where the INN was never typed. Someone can also type the INN, clear it again and then submit. A form that still relied on the earlier value would pass today's check. We also never state that a refused submit leaves the email and contract number in place, so the user does not have to type them again. Please cover both: the cleared INN is refused with nothing stored, the other two fields keep their text, and giving the INN again records exactly one contract. The existing scenario must keep all its checks.

The class has one scenario, addsAContractByInnAndNumber. It starts the server, edits the seed, signs in, opens the form, fills in the email and the contract number, and submits without the INN first. It ends by expecting a single stored contract with id_service 7001 and no error on emailLayout. The only kind of missing INN it exercises is a field that nobody has touched.

That leaves a gap in what the header comment promises, namely that a submit without an INN is refused. A form could remember the INN when it is typed and fail to notice that it was cleared. With an untouched field, such a form has nothing remembered, so it refuses and the present scenario passes. If the user types 7017123456, clears the field and submits, the same form would send the old INN, and no present check would catch it. I do not claim that the real form behaves this way. The point is that the test cannot tell the two apart.

The second gap is what remains in the form after a refusal. The present scenario does not set the email and the number again before its successful submit, which suggests that they survive, but nothing compares their text. If the form blanked the number and the server accepted a contract without one, the final check on id_service alone would still see 7001. Comparing the text of both fields right after the refusal states the expectation directly, and a failure then names the field that lost its value.

I want a separate test for this and not more steps in the existing one. The present scenario relies on the INN field being untouched at its first submit, and its last check counts on exactly one accepted submit. Adding a type-and-clear round would either spoil that starting point or make a failure harder to place. A second test starts with a fresh server and a fresh form, so each case has one clear history.

Both tests need the same way to the form: the settings flag, the empty ls array, the sign-in and the click through to AddContractFragment. I move that into openForm, which returns the form's view, so the new test does not repeat it. The tests also need server and main afterwards, for the stored contracts and for the message texts. I make both lazy properties, which keeps them available to the helper and to the test bodies without passing them around.

Order matters here. The seed has to be changed before sign-in, because the app reads the flag and the account list on its first load. With main as a lazy property, sign-in happens at the first use of main, and in openForm that comes after both seed changes. A test that touched main before calling openForm would break this, so the property carries a comment saying so. JUnit creates a new instance of the class for each test method, so the two tests do not share a server or an activity through these properties.

For the new case, the INN field goes from 7017123456 to an empty string before the submit. I expect required_field_error on innLayout, zero entries in contracts, and the email and the number ЮЛ-2024-0117 unchanged. Then the INN is set to 7017123456 again and submitted, the success dialog is awaited, and contracts must hold one entry. That last count also matters if the refused submit had sent a request that arrived late: a second contract stored by then would make the count 2 and not 1.

I leave out two neighbouring cases. An INN made only of spaces, or one of the wrong length, may have its own rule or message in the form, and that still has to be checked before a test fixes it. I also do not compare the stored INN and number, because the names of those members in the server's JSON need checking first. The header comment needs new wording, since it speaks of one test and of the INN merely being absent.

@@ -1,7 +1,8 @@
 /*
- * Checks that the add-contract form refuses a submit without an INN and records one contract once
- * the INN is given. The seed is edited before sign-in, so the app sees the settings flag and the
- * empty account list from its first load. The test checks the server's stored contracts, not only
+ * Checks that the add-contract form refuses a submit whose INN was never typed or was cleared
+ * again, keeps the other fields on a refusal, and records one contract once the INN is given.
+ * The seed is edited before sign-in, so the app sees the settings flag and the
+ * empty account list from its first load. Each test checks the server's stored contracts, not only
  * the form, which also proves that the refused submit sent nothing.
  */
 package app.contract.email.ui
@@ -26,28 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AddContractTest {
 
+    private val server by lazy { StandIn.start() }
+
+    // The first use signs in, so the seed has to be ready before anything touches this.
+    private val main by lazy { MainScreen.signIn(server) }
+
     @After
     fun tearDown() {
         stopKoin()
         StandIn.stop()
     }
 
-    @Test
-    fun addsAContractByInnAndNumber() {
-        val server = StandIn.start()
+    /** Prepares the seed, signs in and opens the add-contract form from the empty profile. */
+    private fun openForm(): View {
         // A user with no accounts yet, of a provider that takes legal entities' contracts.
         server.state().seed.getAsJsonObject("settings").addProperty("F_CONTRACT_JUL_USE", true)
         // An empty ls array leaves the user without accounts, which is what brings up the
         // empty-profile add-contract view used below.
         server.state().user().add("ls", JsonArray())
-        val main = MainScreen.signIn(server)
         val addContract = MainScreen.shown<AccountsFragment>(main).requireView().findViewById<View>(R.id.emptyProfileAddContract)
         // The view appears only after the accounts have loaded, so the click waits for it to be
         // shown.
         StandIn.runUntil { addContract.isShown }
         addContract.performClick()
 
-        val form = MainScreen.shown<AddContractFragment>(main).requireView()
+        return MainScreen.shown<AddContractFragment>(main).requireView()
+    }
+
+    @Test
+    fun addsAContractByInnAndNumber() {
+        val form = openForm()
         form.findViewById<EditText>(R.id.emailEditText).setText("buh@vypechka.example")
         form.findViewById<EditText>(R.id.contractNumberEditText).setText("ЮЛ-2024-0117")
         // Sent without the INN first.
@@ -64,4 +73,28 @@
         assertEquals(listOf(7001), contracts.map { it.asJsonObject.get("id_service").asInt })
         assertNull(form.findViewById<TextInputLayout>(R.id.emailLayout).error)
     }
+
+    @Test
+    fun refusesAClearedInnAndKeepsTheOtherFields() {
+        val form = openForm()
+        val email = form.findViewById<EditText>(R.id.emailEditText)
+        val number = form.findViewById<EditText>(R.id.contractNumberEditText)
+        val inn = form.findViewById<EditText>(R.id.innEditText)
+        email.setText("buh@vypechka.example")
+        number.setText("ЮЛ-2024-0117")
+        // Typed and cleared again: only what the field holds at the submit may count.
+        inn.setText("7017123456")
+        inn.setText("")
+        form.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(main.getString(R.string.required_field_error), form.findViewById<TextInputLayout>(R.id.innLayout).error)
+        assertEquals(0, server.state().user().getAsJsonArray("contracts").size())
+        // The refusal leaves the rest of the form as the user typed it.
+        assertEquals("buh@vypechka.example", email.text.toString())
+        assertEquals("ЮЛ-2024-0117", number.text.toString())
+
+        inn.setText("7017123456")
+        form.findViewById<View>(R.id.submitButton).performClick()
+        MainScreen.dialogWith(main.getString(R.string.contract_added_message))
+        assertEquals(1, server.state().user().getAsJsonArray("contracts").size())
+    }
 }
